The notification screen tests only ever exercise customer 101. The test helper that creates a message always files it under customer 101. No test signs in as another customer and checks that the list shows that customer's rows only. No test checks either that opening that customer's list leaves customer 101's read flags alone. The first list test checks the marking from customer 101's side only. Tests should be able to create a message for a named customer, and a case should cover the list as seen by the second seeded customer.

Today the only way a test creates a notification is the private send helper. It takes a type, a message and a header. It writes a row into the server store's notifications table with the next id from the store's sequence, a CustId of "101" hard-coded in the Json.obj call, an empty image, today's date and IsRead "False". The class comment says the same: tests create a row for customer 101 with send. That suits the push tests, which all sign in as MOBILE. It leaves no way to give the other seeded customer, 102, a row of their own.

The list side has a matching gap. The first list test signs in as MOBILE and checks that every row of customer 101 ends up "True". It then checks that customer 102's first row stays "False", so the read marking is tested only from 101's side. No case signs in as 9123456780, which the empty-list test pairs with customer 102, and looks at what the list shows. A server or adapter that returned everyone's rows, or marked everyone's rows read, would not be caught from that direction.

I make the customer an option of send rather than writing rows by hand in the new test. The Json.obj call lists every column the screen and the payload builder read. Copying it into a test would let the two drift apart. The three-argument send stays as it is for every existing caller and simply passes "101" on to a new four-argument form that takes the customer first. Arity alone tells the two apart, so the existing calls such as send("21", ..., "Price list") still resolve to the three-argument form and still write customer 101 rows. The comment inside send that says the row always belongs to customer 101 becomes false, so I reword it to say the row belongs to the given customer. I update the class comment too.

The new case signs in as "9123456780". It sends one extra row to customer "102" with header "Stock update" and opens the list through openList. From the empty-list test I infer that customer 102 probably has exactly one seeded row. There, removing the single row that find returns for 102 leaves nothing to list. With the sent row, the adapter should then hold 2 items. That is also few enough that both rows fit into the fixed 480x800 layout that row uses, so rowText can read positions 0 and 1 without scrolling.

I do not know the order in which the server returns the two rows, since both depend on the stored UpdatedOn. So I collect both titles and assert that they contain "Stock update". I also assert that they do not contain "This week's price list", the title the first list test sees at the top of customer 101's list. The titles list doubles as the failure message, the same way the two-pushes test uses its joined list.

For the read marking I follow the pattern of the first list test. The badge is set to a non-empty count, here "1", before the screen opens. The test then waits for list.getNotificationCount() to become empty before it reads the store. Only after that does it assert that every customer 102 row reads "True". I keep the store reads outside the waitFor lambda on purpose. The existing lambdas only touch calls that throw no checked exceptions, and I cannot be sure that store.where is one of them.

For customer 101 I cannot assert "False" on every row, because the seeded rows may already be mixed. The first test only shows that the top row is unread. Instead the test takes a snapshot before opening the list: a map from Id to IsRead for every customer 101 row. It takes the snapshot again after the badge clears and compares the two maps for equality. A small helper, readFlags, builds that map with optString so that it cannot fail on a missing field. It sits beside the other private helpers and takes the customer id, so a future case can use it for either customer.

Take a concrete input: 102 signed in, one seeded row plus the sent "Stock update" row. Under the present helpers this case cannot be written at all. send("102", ...) does not compile, and send("3", ...) would put the row under 101. Under the new lines the expected state is 2 adapter items and titles holding "Stock update". Both 102 rows read "True", and the 101 map is unchanged. If the server ignored CustId, the first page would hold 10 rows rather than 2 and the first assertion would fail. If it marked every row read, the before and after maps for 101 would differ wherever a seeded 101 row had been "False".

Nothing else in the class needs to change. deliver, data and the push tests keep calling the three-argument send. openList works for customer 102 because it only waits for a first bound row, which exists here. The empty-list test still removes 102's seeded row in its own fresh store, so it does not see the row that the new case sends.

What the new test pins down is the list screen's customer scoping from the other side. It checks the exact count for a customer with two rows and that one of them carries the sent header. It checks that the marking reaches all of that customer's rows, and that it leaves every read flag of the other customer exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Exercises the notification list screen and the handling of push data messages, checking the
  * results on screen, in the shadow NotificationManager, in the session and in the test server's
- * store. Tests create a notifications row for customer 101 with send, turn that row into a push
- * payload with data, and pass payloads to a newly set-up messaging service with deliver. The list
+ * store. Tests create a notifications row with send, for customer 101 unless another customer is
+ * named, turn that row into a push payload with data, and pass payloads to a newly set-up
+ * messaging service with deliver. The list
  * tests reach the screen through openList, which starts the home screen and taps its toolbar item.
  * They read rows through row and rowText, which lay out the RecyclerView at a fixed size first so
  * that view holders exist.
@@ -252,6 +253,34 @@
         assertEquals("", session().getSession(ConstValue.IS_NOTIFICATION));
     }
 
+    @Test
+    public void listShowsOnlyTheSignedInCustomersRows() throws Exception {
+        signIn("9123456780");
+        // Customer 102 has one seeded row; a second one is sent to that customer so the list has
+        // two rows to show. Customer 101's read flags are noted first, so the check at the end can
+        // show that opening the list for 102 leaves them as they were.
+        ConstValue.setNotificationCount(context(), "1");
+        send("102", "3", "Ghee is back in stock.", "Stock update");
+        Map<String, String> before = readFlags("101");
+        NotificationListActivity list = openList();
+        settle();
+
+        RecyclerView rows = list.findViewById(R.id.offerlist);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The order of the two rows depends on their dates, so both titles are collected.
+        List<String> titles = new ArrayList<>();
+        titles.add(rowText(rows, 0, R.id.txtTitle));
+        titles.add(rowText(rows, 1, R.id.txtTitle));
+        assertTrue(titles.toString(), titles.contains("Stock update"));
+        assertFalse(titles.toString(), titles.contains("This week's price list"));
+
+        waitFor("the badge cleared", () -> list.getNotificationCount().isEmpty());
+        for (JSONObject row : server.store.where("notifications", "CustId", "102")) {
+            assertEquals("True", row.getString("IsRead"));
+        }
+        assertEquals(before, readFlags("101"));
+    }
+
     /** Home screen, toolbar notification item, the first page loaded. */
     private NotificationListActivity openList() throws Exception {
         home_activity_new home = start(home_activity_new.class);
@@ -264,12 +293,17 @@
         return list;
     }
 
-    /** The shop sends a message: its notification row, which the push names. */
+    /** The shop sends a message to customer 101: its notification row, which the push names. */
     private JSONObject send(String type, String message, String header) {
-        // The id comes from the store's own sequence. The row always belongs to customer 101, is
+        return send("101", type, message, header);
+    }
+
+    /** The shop sends a message to the given customer: its notification row, which the push names. */
+    private JSONObject send(String customer, String type, String message, String header) {
+        // The id comes from the store's own sequence. The row belongs to the given customer, is
         // unread, has no image or redirect, and is stamped with today's date.
         String id = server.store.nextId("notifications");
-        return server.store.add("notifications", Json.obj("Id", id, "CustId", "101", "Title", header, "Message", message,
+        return server.store.add("notifications", Json.obj("Id", id, "CustId", customer, "Title", header, "Message", message,
                 "ImageURL", "", "UpdatedOn", Json.today("dd/MM/yyyy hh:mm a"), "IsRead", "False",
                 "NotificationTypeId", type, "RedirectId", "", "RedirectCategoryId", ""));
     }
@@ -318,6 +352,15 @@
         return all.get(0);
     }
 
+    /** Each notifications row of the customer, by Id, with its IsRead value as stored now. */
+    private Map<String, String> readFlags(String customer) throws Exception {
+        Map<String, String> flags = new HashMap<>();
+        for (JSONObject row : server.store.where("notifications", "CustId", customer)) {
+            flags.put(row.optString("Id"), row.optString("IsRead"));
+        }
+        return flags;
+    }
+
     /** The screen of that class among those the activity started. */
     private static Intent started(Activity from, Class<?> screen) {
         List<String> names = new ArrayList<>();
